The questionnaire tests check each step on its own, and each test builds its step from an intent it makes up itself. Nothing proves that the steps fit together: that each one opens the right next step, that the shop flow stays marked as such all the way, or that question numbers run on without a gap. We want both the shop flow and the farmer flow answered from step to step up to the opinion, with the next screen, its question number and the collected answers checked. All existing checks must stay.

The header comment states a contract that spans the whole questionnaire: a step hands the QuestionnaireBean to the next one, and a Data2Input extra of 1 marks the shop flow, where later questions carry a number one higher than for a farmer. That is a statement about a chain of activities. The tests, as far as they concern the lines I am touching, look at single links. The areas test, for instance, asks the step helper for a UserAreaDataInputActivity with a bean and false, and then reads the number 3.

The helper called next shows the gap most clearly. It taps the title's right button, takes the started intent, and returns only the bean or null. The class that was started and every other extra are dropped on the way. If the areas step opened the wrong activity, or opened the notices step without Data2Input, a test that goes through next would still get its bean and be satisfied.

The shop name test does look at the intent itself, and its comment says that for COUNTSHOP the step passes 1 on although it was started without the extra. So the flag is known to enter the flow there. Whether it survives the crops, the areas and the notices is what I want pinned down, because losing it anywhere would show a shopkeeper the farmer's number on the following screen.

I could add an assertion on Data2Input to each existing test. That would tie the tests to the exact value a step puts in the intent for a farmer, and I don't know whether that is 0, some other default or no extra at all. What the user sees is the question number, so I prefer to build each following activity from the very intent the previous one started and read the number off the screen. A lost flag then surfaces as a wrong number one screen later, and a farmer's default value does not matter.

For that I need the intent as well as the bean, so I split the tap out of next into nextIntent and let next keep its result: the bean, or null when nothing was started. On top of it, follow checks that an intent exists, that its component is the expected class, and that the activity built from it shows the expected number. The null check comes first with its own message, since otherwise a refused step would end in a bare NullPointerException that says nothing about which screen got stuck. The shop name test can use nextIntent too, which removes a second copy of the same two calls.

The walk itself starts at the crops, because that is where both flows meet. The farmer flow is built directly at that step; the shop flow arrives there from the shop name. Each screen needs one answer before it lets go: a crop from the picker under result code 500, an area, and one notice type. After opening the picker I clear the started activities, otherwise the picker's intent would probably be the first one that follow finds.

The areas screen needs the edit field of the first row, and the areas test already finds it with a small fallback: the first laid-out row if there is one, otherwise a row from the adapter. I move that into areaField instead of copying it, so both users get the same lookup. The test continues with the same field and goes on to type "." into it as before.

Take a shop named 绿田农资 with one crop. With the present lines, calling next on a step yields a bean and no word about the class or the number that follows. With the new lines the shop name step must lead to UserPlantDataInputActivity showing "3,", then the areas with "4,", the notices with "5," and the opinion with "6,". For a farmer the same walk starts at 2 and must end at "5,". If the notices step forgot the flag, the shop walk would stop at the opinion, which would probably show "5," instead of "6,".

The answers should survive the trip as well. At the opinion I read the bean from that activity's own intent and expect an area of 2.5 for the crop and exactly one notice type; the shop walk also expects the shop name that was typed on the first screen. I choose 2.5 so that the value differs from an untouched default and fits within the two decimals the field keeps.

Two numbers are inferred and not stated in the header so far: 2 for a farmer's crops and 4 for a shop's areas. They follow from the rule of one higher and from the 3 that the areas test expects for a farmer, so I am fairly confident, but they still have to be confirmed against the activities. The header comment should name the whole range, from the crops to the opinion, since the tests now cover it.

@@ -2,7 +2,7 @@
  * Robolectric tests for the questionnaire steps, each an activity that gets the QuestionnaireBean
  * in its intent and passes it on to the next step when the title's right button is tapped. A
  * Data2Input extra of 1 marks the shop flow, in which later questions carry a number one higher
- * than for a farmer: 5 against 4 for notices and 6 against 5 for the opinion. Checks that fail
+ * than for a farmer, from 3 against 2 for the crops to 6 against 5 for the opinion. Checks that fail
  * leave no next activity and show a toast, and the last step sends the answers to the server and
  * finishes the steps registered in BaseActivity.modifyActivityList.
  */
@@ -76,9 +76,34 @@
 	 * the step from starting another activity.
 	 */
 	private static QuestionnaireBean next(Activity activity) {
+		Intent next = nextIntent(activity);
+		return next == null ? null : (QuestionnaireBean) next.getSerializableExtra("questionnaireBean");
+	}
+
+	/** Taps the next button and returns the intent the step started, or null when it started none. */
+	private static Intent nextIntent(Activity activity) {
 		activity.findViewById(R.id.title_rightBtn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : (QuestionnaireBean) next.getSerializableExtra("questionnaireBean");
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Goes on to the next step, which must be of the given type and show the given question number.
+	 * It is built from the very intent the step started, so it gets only what was passed on.
+	 */
+	private static Activity follow(Activity activity, Class<? extends Activity> type, int number) {
+		Intent next = nextIntent(activity);
+		assertTrue("no step after " + activity.getClass().getSimpleName(), next != null);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		Activity following = Robolectric.buildActivity(type, next).setup().get();
+		assertTrue(text(following, R.id.tv_question).startsWith(number + ","));
+		return following;
+	}
+
+	private static EditText areaField(Activity activity) {
+		ListView rows = (ListView) activity.findViewById(R.id.noneScrollListView);
+		// Uses the first laid-out row if there is one, otherwise builds the row from the adapter.
+		View row = rows.getChildAt(0) != null ? rows.getChildAt(0) : rows.getAdapter().getView(0, null, rows);
+		return (EditText) row.findViewById(R.id.ed_input_count);
 	}
 
 	@Test
@@ -87,8 +112,7 @@
 		assertEquals("2,请问您这个农资店的全称是什么？", text(activity, R.id.tvPromit));
 		((EditText) activity.findViewById(R.id.ed_shop_name)).setText(" 绿田农资 ");
 		// The shop name is trimmed: " 绿田农资 " is passed on as "绿田农资".
-		activity.findViewById(R.id.title_rightBtn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextIntent(activity);
 		assertEquals("绿田农资", ((QuestionnaireBean) next.getSerializableExtra("questionnaireBean")).shopName);
 		// This step was started without Data2Input, yet for the COUNTSHOP identity it passes 1 on
 		// to the next step.
@@ -140,10 +164,7 @@
 		bean.subscribePlant.addAll(plants("水稻"));
 		UserAreaDataInputActivity activity = step(UserAreaDataInputActivity.class, bean, false);
 		assertEquals("3,请分别填写您去年种植的作物的面积：", text(activity, R.id.tv_question));
-		ListView rows = (ListView) activity.findViewById(R.id.noneScrollListView);
-		// Uses the first laid-out row if there is one, otherwise builds the row from the adapter.
-		View row = rows.getChildAt(0) != null ? rows.getChildAt(0) : rows.getAdapter().getView(0, null, rows);
-		EditText area = (EditText) row.findViewById(R.id.ed_input_count);
+		EditText area = areaField(activity);
 		// A lone "." is refused without a toast, and "0" is refused with the area message.
 		area.setText(".");
 		assertEquals(null, next(activity));
@@ -174,6 +195,40 @@
 		grid.performItemClick(null, 5, 5);
 		QuestionnaireBean passed = next(farmer);
 		assertEquals(5, passed.checkNotices.size());
+	}
+
+	/**
+	 * Answers every step from the crops, whose question has the given number, up to the opinion and
+	 * returns the bean that arrives there.
+	 */
+	private static QuestionnaireBean answerFromCrops(Activity crops, int number) {
+		assertTrue(text(crops, R.id.tv_question).startsWith(number + ","));
+		crops.findViewById(R.id.add_plant).performClick();
+		Intent picker = shadowOf(crops).getNextStartedActivityForResult().intent;
+		shadowOf(crops).clearNextStartedActivities();
+		shadowOf(crops).receiveResult(picker, 500, new Intent().putExtra("SelectedPlants", plants("水稻")));
+		Activity areas = follow(crops, UserAreaDataInputActivity.class, number + 1);
+		areaField(areas).setText("2.5");
+		Activity notices = follow(areas, UserPlantNoticeDataInputActivity.class, number + 2);
+		((GridView) notices.findViewById(R.id.gridview_identity)).performItemClick(null, 0, 0);
+		Activity opinion = follow(notices, UserOpinionDataInputActivity.class, number + 3);
+		QuestionnaireBean arrived = (QuestionnaireBean) opinion.getIntent().getSerializableExtra("questionnaireBean");
+		assertEquals(2.5, arrived.subscribePlant.get(0).mu, 0.0001);
+		assertEquals(1, arrived.checkNotices.size());
+		return arrived;
+	}
+
+	@Test
+	public void shopFlow_keepsItsNumbersAndAnswersUpToTheOpinion() {
+		Activity shopName = step(UserIdentityData2InputActivity.class, bean("COUNTSHOP"), false);
+		((EditText) shopName.findViewById(R.id.ed_shop_name)).setText("绿田农资");
+		Activity crops = follow(shopName, UserPlantDataInputActivity.class, 3);
+		assertEquals("绿田农资", answerFromCrops(crops, 3).shopName);
+	}
+
+	@Test
+	public void farmerFlow_keepsItsNumbersAndAnswersUpToTheOpinion() {
+		answerFromCrops(step(UserPlantDataInputActivity.class, bean("FARMER"), false), 2);
 	}
 
 	@Test
